Doing work on the event export store while holding its repository lock is left entirely to callers. Each caller has to call the lock method, keep the lease, and remember to release it on every path. If anything in between fails, the lock stays held until the lease lapses. The session should offer a way to run a piece of work under the store's lock, with the lock always released afterwards.

The session has lockRepository, which returns a lease ID for the store named in m_eventExportStoreName. It also has unlockRepository and renewRepositoryLock, which take that lease back. Each one is a single RPC, and nothing ties them together.

Take a caller that wants to change data fields under the lock. It calls lockRepository and gets, say, "L1". It then calls createDataField, which fails with a VWException; that exception is probably unchecked, since these methods declare no throws. Unless the caller wrote its own try/finally, unlockRepository("L1") is never sent, and the store stays locked for other clients. This bookkeeping belongs to this session's job, because the session holds the store name the lease is bound to.

I plan to add one method that takes a Runnable. It locks the repository, runs the action, and always unlocks with the same lease in a finally block. I chose Runnable over Callable because Callable throws checked Exception. That would force a throws clause that none of the other session RPC methods have, and callers can still capture results in their own variables.

I considered automatic lease renewal through renewRepositoryLock on a timer. That needs a thread and a policy for the interval, which is too much for a thin RPC wrapper. A long-running action can still call renewRepositoryLock itself.

Several failure orders need care. If lockRepository throws, the action never runs and no unlock is attempted, because the try starts only after the lease is in hand. If the action succeeds and unlockRepository throws, that exception propagates as it would from a direct call, so the caller knows the release failed. If both fail, the action's exception is the one that matters. A plain finally would let the unlock failure replace it, so I record the action's RuntimeException and attach the unlock failure to it with addSuppressed before the original is rethrown. Errors thrown by the action are not caught and pass through unchanged unless the unlock also fails; the finally still tries to unlock.

No existing method changes, so every current caller sees the same behaviour. The class comment describes how sessions are used, so it gets one sentence about the new helper. A test should use a stubbed server that returns a lease such as "L1" and check that unlockRepository receives "L1" after an action that throws. It should check that the thrown exception is the action's own, with the unlock error among its suppressed exceptions when the unlock also fails. It should also check that a failing lockRepository never runs the action.

@@ -5,7 +5,8 @@
  * that every ICARPC method takes first. Store-scoped calls put the event export store name, fixed
  * at construction, in slot 1, so the remaining arguments follow in the interface's order. Sessions
  * come only from the getInstance factories, which set the store name and version before init opens
- * the CAAPI endpoint connection.
+ * the CAAPI endpoint connection. Work that must hold the repository lock can be passed to
+ * runWithRepositoryLock, which takes the lease and always releases it when the work ends.
  */
 package filenet.vw.server.rpc.carpc;
 
@@ -153,6 +154,39 @@
    	return (String) executeRPC( "renewRepositoryLock", new Object[]{ null, m_eventExportStoreName, leaseID } );
    }
    
+   /**
+    * Locks the repository of this session's store, runs the action and then unlocks it with the
+    * same lease, whether or not the action fails. If both the action and the unlock fail, the
+    * action's exception is thrown with the unlock failure added as suppressed.
+    */
+   public void runWithRepositoryLock( Runnable action )
+   {
+      String leaseID = lockRepository( );
+      RuntimeException failure = null;
+      try
+      {
+         action.run( );
+      }
+      catch ( RuntimeException e )
+      {
+         failure = e;
+         throw e;
+      }
+      finally
+      {
+         try
+         {
+            unlockRepository( leaseID );
+         }
+         catch ( RuntimeException e )
+         {
+            if ( failure == null )
+               throw e;
+            failure.addSuppressed( e );
+         }
+      }
+   }
+   
    public String initializeRepository( )   
    {
       return (String) executeRPC( "initializeRepository", new Object[]{ null, m_eventExportStoreName } );
